When content reaches its end the adapter reports a stop, but if the viewer then seeks back and the player simply carries on, no new start is reported, so the whole replay is missing from analytics. Integrators should be able to opt in, when creating the adapter, to having such replays reported as views of their own, with their own start and join. With that on, pressing play while still at the end should not open a view until playback really restarts, and the seek that leaves the end should not count as a seek. Existing integrations must behave exactly as they do now.

The adapter reports a start from onPlayWhenReadyChanged, when playWhenReady turns true. That fits the first playback of a piece of content, because someone has to ask for play. It does not fit a replay, because reaching the end is a change of playback state and not a change of the play request. In ExoPlayer the flag normally stays true when the content runs out, so a later seek back to the beginning makes the player run again without that callback firing.

On the closing side, stateChangedEnded calls fireStop and resets lastBitrateIndex. Its comment already speaks of a restart, so the code expects content to play again after its end. Nothing in the state handlers opens a view for that restart, though: stateChangedBuffering only calls fireBufferBegin, and stateChangedReady only calls fireSeekEnd and fireBufferEnd.

Take content of 90.5 seconds that plays through, after which the viewer drags back to 0. Under the present lines STATE_ENDED leads to fireStop, the seek discontinuity leads to fireSeekBegin, STATE_BUFFERING leads to fireBufferBegin and STATE_READY leads to fireSeekEnd and fireBufferEnd. There is no fireStart anywhere in that sequence, and the join timer is not started either. The second viewing therefore has buffer and seek calls but no view for them to belong to.

A second order of events goes wrong differently. Suppose the app pauses at the end, then asks for play again and only afterwards seeks to 0. The play request calls fireStart immediately and records startPlayhead as 90.5, since the playhead is still at the end. The join timer waits for the playhead to pass that position, so a replay running from 0 has almost nowhere to go beyond it and join is probably never reported.

What I need is to remember two facts between callbacks: whether play is currently requested, and whether the content has ended and not yet moved on. I keep them as playRequested and awaitingReplay. The first follows every onPlayWhenReadyChanged call. The second is set in stateChangedEnded and cleared as soon as the player reports buffering or ready, because either of those means it has left the end.

I considered starting the replay from onPositionDiscontinuity, since a seek is what usually causes it. That is weaker, because a seek made while paused must not open a view, and content can also be prepared again without a seek being the thing that matters. The state change is the common point for all of these. I hook both buffering and ready so that a player which goes straight to ready is still covered, and clearing the flag on the first of them keeps the second from opening another view.

The start itself has three parts that belong together: fireStart, recording startPlayhead, and starting the join timer if flags.isJoined is false. A replay needs exactly the same three in the same order, so I move them into a private startView and call it from both paths. Duplicating them would invite the baseline and the timer to drift apart. fireResume stays in the play request handler, because a replay with play still requested has nothing to resume.

With replays reported, the first example changes as follows. STATE_ENDED calls fireStop and sets awaitingReplay. The seek arrives while that flag is set and is not reported. STATE_BUFFERING clears the flag, finds playRequested true, calls fireStart and records the current playhead, 0.0, as the baseline before fireBufferBegin runs. Join can then be detected as soon as the playhead moves past 0.0, just as on a first viewing.

The second example improves through one extra condition. A play request that arrives while awaitingReplay is set still calls fireResume but does not call startView. The view opens when the player leaves the end, so the baseline is 0.0 instead of 90.5. If the content just sits at its end with play requested, no view is opened, which is right because nothing is playing.

The opposite case is a viewer who pauses at the end and then seeks back. playRequested is false at that point, so buffering clears awaitingReplay without starting anything. When play is requested later the flag is no longer set and startView runs from the ordinary path. That leaves exactly one start, at the moment playback is actually wanted.

The seek that leaves the end needs a decision. It happens after fireStop and before the new start, so it sits between two views, and I would rather not send fireSeekBegin there. Seeks at any other time are reported as before. A seek back by only a few seconds is also treated as a replay: the old view is already closed, so whatever plays afterwards needs a view of its own however short it is. A seek that lands on the end again may give a very short view, which I accept.

This has to be opt-in. It raises the number of views for the same viewing behaviour, and dashboards built on the current counts would shift without warning. The program's player control builds the adapter from the playback view alone, and that call must go on compiling and meaning the same. A second constructor parameter that defaults to false does that, and @JvmOverloads keeps the one-argument constructor for Java code. With the default, awaitingReplay is never set, so each new condition falls through to the present sequence of calls.

unregisterListeners should also drop awaitingReplay alongside the join timer, so that a pending replay is not turned into a view once the adapter has been taken down. I leave playRequested alone there, because it describes the player's last known request and not a pending action of the adapter. The header comment lists the fields that carry state and says when the timer starts, so it has to mention the new fields and the replay case.

Tests should drive the callbacks directly and pin the order of fire calls. With the option off, ended, seek, buffering and ready should give no second start. With it on, the same sequence should give one start and no seek begin, even though both buffering and ready follow. Two more cases are worth having: play requested at the end before the seek, checking that the baseline is the new position, and a seek while paused, checking that the start waits for the play request.

@@ -3,9 +3,11 @@
  * state callbacks and the player's error listener, then turning them into fire* events. Metric
  * getters read playhead, duration, frame and bitrate figures from the player's statistics objects,
  * converting milliseconds to seconds. Join detection relies on a 100 ms timer that is started when
- * playback is requested and stopped once the playhead moves past the position recorded at that
- * moment. The fields startPlayhead, joinTimer and lastBitrateIndex carry state between callbacks.
- * registerListeners creates the timer and unregisterListeners stops and drops it.
+ * playback is requested, or when a reported replay begins, and stopped once the playhead moves past
+ * the position recorded at that moment. The fields startPlayhead, joinTimer, lastBitrateIndex,
+ * playRequested and awaitingReplay carry state between callbacks. registerListeners creates the
+ * timer and unregisterListeners stops and drops it. Replays are reported as views of their own only
+ * when the adapter is created with reportReplays set.
  */
 package com.npaw.lib6.dorsafen
 
@@ -17,11 +19,29 @@
 
 import dorsafen.otv.sdk.OTVVideoView
 
-class DorsafenAdapter(player: OTVVideoView) : PlayerAdapter<OTVVideoView>(player), Player.Listener {
+/**
+ * @param player the video view whose playback is reported.
+ * @param reportReplays whether content that plays again after reaching its end is reported as a new
+ * view. The end of the content always closes the current view, but the player keeps its play request
+ * at that point, so seeking back restarts playback without a new request. When this is false, such
+ * a restart opens no view. When it is true, a new view is started as soon as the player leaves its
+ * ended state with playback requested.
+ */
+class DorsafenAdapter @JvmOverloads constructor(
+    player: OTVVideoView,
+    private val reportReplays: Boolean = false
+) : PlayerAdapter<OTVVideoView>(player), Player.Listener {
 
     private var startPlayhead: Double = 0.0
     private var lastBitrateIndex = -1
     private var joinTimer: Timer? = null
+
+    // The last playWhenReady value received from the player.
+    private var playRequested = false
+
+    // True from the end of the content until the player buffers or is ready again. It is never set
+    // unless reportReplays is true.
+    private var awaitingReplay = false
 
     init {
         registerListeners()
@@ -42,6 +62,8 @@
     override fun unregisterListeners() {
         joinTimer?.stop()
         joinTimer = null
+        // A replay that has not begun by now must not open a view any more.
+        awaitingReplay = false
         super.unregisterListeners()
     }
 
@@ -72,6 +94,8 @@
     }
 
     protected fun stateChangedBuffering() {
+        // The view has to be open before its first buffering is reported.
+        startPendingReplay()
         fireBufferBegin()
     }
 
@@ -80,9 +104,12 @@
         // Resetting the index makes the next getRendition after a restart report the rendition
         // again.
         lastBitrateIndex = -1
+        awaitingReplay = reportReplays
     }
 
     protected fun stateChangedReady() {
+        // Does nothing when STATE_BUFFERING has already started the replay.
+        startPendingReplay()
         fireSeekEnd()
         fireBufferEnd()
     }
@@ -91,26 +118,57 @@
         YouboraLog.debug("onPositionDiscontinuity: reason - $reason")
         when (reason) {
             // Only seek discontinuities open a seek, and the next STATE_READY closes it in
-            // stateChangedReady.
-            Player.DISCONTINUITY_REASON_SEEK -> fireSeekBegin()
+            // stateChangedReady. A seek that leaves the end of the content falls between two views
+            // when replays are reported, so it belongs to neither of them.
+            Player.DISCONTINUITY_REASON_SEEK -> if (!awaitingReplay) {
+                fireSeekBegin()
+            }
             else -> {}
         }
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        playRequested = playWhenReady
         if (playWhenReady) {
             fireResume()
-            fireStart()
-            // The position at play time becomes the baseline that the join timer waits for the
-            // playhead to pass.
-            getPlayhead()?.let { startPlayhead = it }
-            // The timer is restarted only while join has not yet been reported.
-            if (!flags.isJoined) {
-                joinTimer?.start()
+            // At the end of the content nothing plays yet and the playhead is still the old one, so
+            // the view is left for startPendingReplay to open.
+            if (!awaitingReplay) {
+                startView()
             }
         } else
             firePause()
         YouboraLog.debug("onPlayWhenReadyChanged: playWhenReady - $playWhenReady, reason - $reason")
+    }
+
+    /**
+     * Reports the start of a view and begins waiting for its join. Used both for a play request and
+     * for a replay.
+     */
+    private fun startView() {
+        fireStart()
+        // The position at start time becomes the baseline that the join timer waits for the
+        // playhead to pass.
+        getPlayhead()?.let { startPlayhead = it }
+        // The timer is restarted only while join has not yet been reported.
+        if (!flags.isJoined) {
+            joinTimer?.start()
+        }
+    }
+
+    /**
+     * Called when the player buffers or becomes ready. If the content had ended before, this is the
+     * moment it leaves its end, and a new view is started when playback is requested. For example,
+     * after content of 90.5 seconds has ended, a seek to 0 starts a view with startPlayhead 0.0.
+     * While paused no view is started here, and the next play request starts it as usual.
+     */
+    private fun startPendingReplay() {
+        if (!awaitingReplay) return
+        awaitingReplay = false
+        if (playRequested) {
+            YouboraLog.debug("Detected replay at playhead: ${getPlayhead()}")
+            startView()
+        }
     }
 
     override fun getDuration(): Double? {
